Creating a vote is one long method that does three jobs at once: it runs the creation checks, copies the form onto the vote, and numbers and links the items. The voting type and the three voting flags are also copied in two places, once for create and once for update, and those copies have to be kept in step by hand. The private helper for adding an item only appends to the list, so linking each item back to its vote is left to the caller. Simplify this without changing results, exceptions or their order.

Today `create` begins with three checks. It calls `form.validate()`, looks up an existing vote by tenant and alias and throws `VoteException("alias", VoteErrorType.DUPLICATED_ALIAS)` when one is found, and then throws `VoteErrorType.NO_SESSION` when `UserServiceHelper.getCurrentUserData()` returns null. It then reuses the same local `vote`, which held the result of the alias lookup, for the new entity. After that comes a run of setters grouped under the comments tenantable, alias, name description tags, votable and availability, and finally a loop that builds every `VoteItem` by hand with a separate `priority` counter.

That loop also carries the one rule that really matters for persistence. The item side owns `VOTE_ID` through `mappedBy = "vote"`, so `voteItem.setVote(vote)` has to be called before saving. The private `addItem` does not enforce this. Its comment says outright that setting the item's vote is left to the caller. That split is awkward. Adding an item to this vote means the item must point at this vote, and the method that does the adding is the natural place to guarantee it.

The second awkward spot is the votable block. `update` repeats the same four lines: `setVoteType(EnumTypeUtil.getEnumType(VoteType.class, form.getVoteType()))` and the three flag setters `setEnableRetry`, `setOpenVote` and `setOpenScoreOnVote`. The only difference is the `vote.` receiver in `create`. If someone later adds a fourth flag, or changes how the type is resolved, they have to remember both copies.

I want to split `create` along those three jobs. First, a private static check routine runs the validation, the alias lookup and the session lookup in exactly the current order, and returns the session user. `create` then only needs that user for `setUserId`. The alias lookup result is no longer kept in a variable, because it was only ever compared against null. That removes the odd reuse of `vote` for two unrelated meanings. `create` can then declare `Vote vote = new Vote();` directly.

Second, a private instance method takes the resolved `VoteType` and the three flags and sets all four. Both `create` and `update` call it. I resolve the type with `EnumTypeUtil.getEnumType` at each call site rather than inside the helper. I only know the form getter's result by how it is passed to `getEnumType`, and I would rather not guess its declared type in a new signature. The flag parameters are `Boolean`, not `boolean`, on purpose. The existing setters take `Boolean`, and if either form's `is*` getter happens to return a wrapper, a primitive parameter would add an unboxing step that could throw where the current code does not.

I considered folding name, description, tags and the two availability dates into the same shared helper. That would remove more duplicated lines. However, the types of `getTags()`, `getAvailableAt()` and `getAvailableUntil()` on the forms are not something I can state in this class with confidence. Those calls also already sit on single lines that read plainly. The two form classes are also distinct types, so I cannot pass the form itself to one shared method without inventing a common supertype elsewhere. I keep those setters inline in both methods and extract only the group that really behaves as a unit.

Third, `addItem` changes to take a `VoteCreateForm.VoteCreateItem`. It now builds the `VoteItem`, sets the back reference to `this`, copies name and description, sets the priority and appends. The priority comes from the list's current size plus one, so the external `priority` counter in `create` disappears. Since the method stays private and its only caller is `create`, changing its parameter type affects nothing outside the class.

The size-based priority needs a careful check. The `voteItems` field is initialised to `new ArrayList<>()`, and `create` works on a freshly constructed `Vote`. The list is therefore empty when the first item is added. For a form with three items, the present code sets priorities 1, 2 and 3 from `priority++` starting at 1. The new code sets `0 + 1`, `1 + 1` and `2 + 1`, again 1, 2 and 3. For an empty item list, neither version creates anything. The results are identical for every input `create` can see.

The order of exceptions is the main edge case. Consider a form that fails validation and also uses a taken alias. Today `validate()` throws first and the lookup never runs, and in the new routine `validate()` is still the first statement. Now take a valid form with a duplicated alias and no session user. Today it throws `DUPLICATED_ALIAS` before the session is read. The new routine checks the alias before calling `getCurrentUserData()`, so it too throws `DUPLICATED_ALIAS`. A valid form with a fresh alias and no session still throws `NO_SESSION`. In every case the throw happens before `new Vote()`, which matches the comment on `create`.

The setter order inside `create` shifts only trivially. The type and flags are still set after tags and before availability, because the helper call sits where the votable block was. `update` keeps name, description and tags first, then the votable group, then availability. None of these setters depends on another, so order does not affect the result anyway. Its comment about alias, tenant, owner and items keeping their values stays true, because the helper touches none of them.

The comments need mending. The comment on `create` about the order of checks moves to the new check routine, and `create` gets a short description of its three phases. The long comment about priority numbering and the note that the item side holds `VOTE_ID` move onto `addItem`, where that logic now lives. The old `addItem` comment saying the caller sets the item's vote becomes false, so it goes away with the old method.

Nothing public changes. `create`, `update`, `inspectVotable`, the getters and setters, and `getVoteItems` keep their signatures. The service code that calls `Vote.create(form)`, `vote.update(form)` and reads `getVoteItems()`, `getUserId()` and the `is*` flags gets the same values as before. Every import stays in use: `EnumTypeUtil` is still called in both methods, and `User`, `UserServiceHelper` and `VoteServiceHelper` move into the check routine.

A test should pin down a few things. A three-item form should yield items with priorities 1, 2 and 3 in form order, each with `getVote()` returning the created vote. The duplicated-alias case should throw with field `alias` even when no session exists. The missing-session case should throw `NO_SESSION` for a valid, unused alias. An `update` call should change the type and the three flags while leaving alias, tenant, owner and items as they were.

@@ -104,21 +104,13 @@
     }
 
     /**
-     * The checks run in order: form validation first, then the duplicate alias lookup, then the
-     * session user. A failure at any step throws before any entity is built.
+     * Runs the creation checks first, so a failure at any step throws before any entity is built,
+     * then copies the form onto a new vote and adds its items in form order.
      */
     public static Vote create(VoteCreateForm form) throws Exception {
-        form.validate();
-        Vote vote = VoteServiceHelper.getVoteService().findVoteByAlias(form.getTenantAlias(), form.getAlias());
-        if (vote != null) {
-            throw new VoteException("alias", VoteErrorType.DUPLICATED_ALIAS);
-        }
-        User user = UserServiceHelper.getCurrentUserData();
-        if (user == null) {
-            throw new VoteException(VoteErrorType.NO_SESSION);
-        }
-
-        vote = new Vote();
+        User user = inspectCreatable(form);
+
+        Vote vote = new Vote();
         // The owner is taken from the session user, never from the form.
         vote.setUserId(user.getId());
         // tenantable
@@ -130,35 +122,58 @@
         vote.setDescription(form.getDescription());
         vote.setTags(form.getTags());
         // votable
-        vote.setVoteType(EnumTypeUtil.getEnumType(VoteType.class, form.getVoteType()));
-        vote.setEnableRetry(form.isEnableRetry());
-        vote.setOpenVote(form.isOpenVote());
-        vote.setOpenScoreOnVote(form.isOpenScoreOnVote());
+        vote.applyVotingOptions(EnumTypeUtil.getEnumType(VoteType.class, form.getVoteType()),
+                form.isEnableRetry(), form.isOpenVote(), form.isOpenScoreOnVote());
         // availability
         vote.setAvailableAt(form.getAvailableAt());
         vote.setAvailableUntil(form.getAvailableUntil());
 
-        // Priority follows form order starting at 1, so three form items get priorities 1, 2 and
-        // 3.
-        int priority = 1;
         for (VoteCreateForm.VoteCreateItem item : form.getItems()) {
-            VoteItem voteItem = new VoteItem();
-            // The item side holds VOTE_ID (mappedBy = "vote") and that join is not optional, so
-            // the back reference must be set before saving.
-            voteItem.setVote(vote);
-            voteItem.setName(item.getName());
-            voteItem.setDescription(item.getDescription());
-            voteItem.setPriority(priority++);
-            vote.addItem(voteItem);
+            vote.addItem(item);
         }
 
         return vote;
     }
 
     /**
-     * Adds to the list only; setting the item's vote is left to the caller, as create does.
-     */
-    private void addItem(VoteItem voteItem) {
+     * The checks run in order: form validation first, then the duplicate alias lookup, then the
+     * session user. Returns the session user, who becomes the owner of the new vote.
+     */
+    private static User inspectCreatable(VoteCreateForm form) throws Exception {
+        form.validate();
+        if (VoteServiceHelper.getVoteService().findVoteByAlias(form.getTenantAlias(), form.getAlias()) != null) {
+            throw new VoteException("alias", VoteErrorType.DUPLICATED_ALIAS);
+        }
+        User user = UserServiceHelper.getCurrentUserData();
+        if (user == null) {
+            throw new VoteException(VoteErrorType.NO_SESSION);
+        }
+        return user;
+    }
+
+    /**
+     * Shared by create and update, so the vote type and the three voting flags are always set
+     * together.
+     */
+    private void applyVotingOptions(VoteType voteType, Boolean enableRetry, Boolean openVote, Boolean openScoreOnVote) {
+        setVoteType(voteType);
+        setEnableRetry(enableRetry);
+        setOpenVote(openVote);
+        setOpenScoreOnVote(openScoreOnVote);
+    }
+
+    /**
+     * Builds an item from the form item and appends it. Priority follows list position starting
+     * at 1, so three form items added to a new vote get priorities 1, 2 and 3. The item side holds
+     * VOTE_ID (mappedBy = "vote") and that join is not optional, so the back reference is set here
+     * before saving.
+     */
+    private void addItem(VoteCreateForm.VoteCreateItem item) {
+        VoteItem voteItem = new VoteItem();
+        voteItem.setVote(this);
+        voteItem.setName(item.getName());
+        voteItem.setDescription(item.getDescription());
+        voteItem.setPriority(this.voteItems.size() + 1);
         this.voteItems.add(voteItem);
     }
 
@@ -247,10 +262,8 @@
         setName(form.getName());
         setDescription(form.getDescription());
         setTags(form.getTags());
-        setVoteType(EnumTypeUtil.getEnumType(VoteType.class, form.getVoteType()));
-        setEnableRetry(form.isEnableRetry());
-        setOpenVote(form.isOpenVote());
-        setOpenScoreOnVote(form.isOpenScoreOnVote());
+        applyVotingOptions(EnumTypeUtil.getEnumType(VoteType.class, form.getVoteType()),
+                form.isEnableRetry(), form.isOpenVote(), form.isOpenScoreOnVote());
         setAvailableAt(form.getAvailableAt());
         setAvailableUntil(form.getAvailableUntil());
     }
